The dominant color of a bitmap is always whichever bucket was sampled most often, so a picture on a large white, black or gray background yields that background, even when it contains a clear accent color. Callers who want a color to tint with need a way to ask for the most common colorful bucket instead. Purely gray bitmaps should still give their usual answer, and existing calls must keep their results.

getDominantColor takes only a bitmap, collects bucket counts in colorCounts and then walks the entries for the highest count. Nothing in that choice looks at what the color is. That is a fair reading of "most common", but it serves a caller poorly when the picture is a small subject on a plain backdrop: the backdrop has the most samples, so the answer is white, black or gray. I know of one caller, DominantColorSuspendLambda, which uses this method when it has no swatch, and it has no means of asking for anything livelier.

I want this to be a choice the caller makes, because changing the plain result would silently recolor whatever already depends on it. So the one-argument method stays and passes false to a two-argument form that holds the existing body. With false the map is left alone and the walk sees exactly the entries it sees today. The lambda therefore keeps compiling and keeps its color; moving it to the new behavior is a separate decision.

The filter belongs between counting and choosing. Dropping gray pixels while sampling would be shorter, but a grayscale photo would then leave the map empty and end in Z_2.e, although the header comment reserves that value for the case where no sample counted. Working on the finished counts lets me fall back: I copy the colorful buckets into a second LinkedHashMap and use it only if it is not empty. The copy follows the iteration order of the first map, so a tie between two colorful buckets still goes to the one inserted first.

Near-gray needs a definition that suits the buckets, not raw pixels. Channels are rounded down in steps of 24, so two almost equal values can land one step apart, as 23 and 24 become 0 and 24. Demanding identical channels would let such a gray pass as a color. I treat a bucket as near-gray when its largest and smallest channels differ by at most 24, which also covers near-black and near-white. Alpha plays no part in the test. The cost is that very faint tints count as gray, which seems right for someone asking for a colorful result.

Take a map holding 0xFFF0F0F0 with 9000 samples and 0xFFC01818 with 1000. Today the first wins, and the one-argument call will still return it. With the option on, the first has a spread of 0 and is passed over, while the second has a spread of 192 minus 24, or 168, so it is chosen. If the map holds only 0xFFF0F0F0, both forms choose it. A test should pin those cases, plus a bucket with a spread of exactly 24, which is passed over, one with a spread of 48, which is kept, a tie between two colorful buckets, and a fully transparent bitmap, which gives Z_2.e either way.

@@ -3,7 +3,8 @@
  * sample down into a coarse color bucket. Only samples that are mostly opaque are counted, and the
  * counts are kept in a map. The bucket with the highest count is passed through b0_2.b, or Z_2.e
  * is returned when no sample counted. paletteMapper is a PaletteLambda of variant 0, which turns a
- * bitmap into a b_2 palette.
+ * bitmap into a b_2 palette. On request, near-gray buckets are passed over as long as a more
+ * colorful one was counted.
  */
 package app.util;
 
@@ -20,7 +21,22 @@
 public final class BitmapColorKt {
     public static final PaletteLambda paletteMapper = new PaletteLambda(0);
 
+    // Buckets are 24 apart, so rounding alone can put two almost equal channels one step apart.
+    // A spread of up to one step therefore still counts as gray.
+    private static boolean isNearGray(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return spread <= 24;
+    }
+
     public static final long getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    // With preferColorful, a near-gray bucket is returned only when no other bucket was counted.
+    public static final long getDominantColor(Bitmap bitmap, boolean preferColorful) {
         long defaultColor;
         yk.l_2.e("<this>", bitmap);
         LinkedHashMap colorCounts = new LinkedHashMap();
@@ -69,6 +85,19 @@
                 y += rowStep;
             }
         }
+        if (preferColorful) {
+            // Copying in iteration order keeps the tie rule below intact.
+            LinkedHashMap colorfulCounts = new LinkedHashMap();
+            for (Object item : colorCounts.entrySet()) {
+                Map.Entry bucket = (Map.Entry) item;
+                if (!isNearGray(((Number) bucket.getKey()).intValue())) {
+                    colorfulCounts.put(bucket.getKey(), bucket.getValue());
+                }
+            }
+            if (!colorfulCounts.isEmpty()) {
+                colorCounts = colorfulCounts;
+            }
+        }
         Iterator it = ((Iterable) colorCounts.entrySet()).iterator();
         Object next = it.hasNext() ? it.next() : null;
         // Only a strictly larger count replaces the best so far, so on a tie the bucket inserted
